Whether a product can actually be bought is hard to tell from position data today. The stock count comes back as text, so every screen that wants to hide or grey out sold-out goods has to parse it, decide what blank or malformed values mean, and also cope with a group whose goods list is missing. The bean should answer these questions itself, giving the stock count as a number, whether an item is in stock, a group's in-stock goods, and a total across all groups. Missing or malformed counts must be treated as no stock, not as a crash.

Right now the bean is pure storage. The class comment says plainly that all values are text, with no parsing, defaults or checks. The comment on `stockNumber` warns that a check such as stock greater than zero needs parsing first and that a non-numeric value only fails at that parse. The comment on `goods` says a null list and an empty list are different cases and that callers have to handle both. Those three comments describe the gap. The bean carries the stock figure but leaves all the interpretation to whoever reads it.

That interpretation is needed in at least one place. The list holder in the app takes a `List<PositionBean.GoodsListEntity.GoodsEntity>`, renders it, and looks entries up by position when one is clicked. Any decision there about whether an item is sold out needs `Integer.parseInt(getStockNumber())` or something like it, inline. That throws on an empty string, on a null, and on anything the server sends that is not a whole number. Each screen that shows positions would repeat that code and would probably answer the edge cases differently.

I want the bean to own one consistent reading of the stock figure, and to build a few small conveniences on top of it. At the bottom sits `GoodsEntity.getStockCount()`. It returns the stock as an int, and it returns 0 when the text is null, blank after trimming, or not a whole number. Negative values are clamped to 0. A count below zero cannot mean anything useful to a buyer, and clamping keeps the helpers above from having to think about it. `isInStock()` is then simply `getStockCount() > 0`.

One level up, `GoodsListEntity.getInStockGoods()` returns a new list with only the goods that are in stock, in their stored order. It covers both of the cases the `goods` comment warns about. A null list and an empty list both give an empty result, and null entries inside the list are skipped. I also want `hasGoodsInStock()` on the group. A group header can then be marked sold out without building the filtered list. It walks the goods and stops at the first in-stock entry.

At the top, `PositionBean.getInStockGoodsCount()` sums the in-stock goods across all groups. It treats a null `goodsList` and null groups as contributing nothing. That gives a screen one number to decide whether to show an empty-state view.

I considered changing the field type of `stockNumber` to int. That is out. The bean is almost certainly filled by a JSON mapper from the server response, and the field type and the setter signature are part of that contract. `getStockNumber()` returning a String is also what any existing caller depends on. All the new behaviour therefore sits in added methods, and every existing getter and setter stays exactly as it is. The raw text stays available for display.

I also considered throwing from `getStockCount()` on malformed input, so a bad payload is noticed. This data drives whether a product row looks buyable. A crash on a list screen over one odd stock string is worse than showing that item as unavailable, and "not a number" honestly means "no known stock". Treating it as 0 is the safe reading. The raw value is still there for anyone who wants to log it.

`getInStockGoods()` should not filter the stored list in place. The field comment on `goodsList` points out that lists are shared by reference, so anything mutated through one holder is seen by all of them. A filtering helper that removed entries from `goods` would silently change what other users of the same bean see. Returning a fresh `ArrayList` avoids that, and the returned list is never null. That needs `java.util.ArrayList`, so the import list grows by one line. I use the explicit type argument when constructing it rather than the diamond, which keeps the code valid on older language levels that an Android project may still target.

Some examples. With `stockNumber` set to "5", `getStockNumber()` returns "5" as before, `getStockCount()` gives 5 and `isInStock()` is true. With " 12 " the trim makes the count 12. With "0" the count is 0 and the item is not in stock. With "-3", `Integer.parseInt` yields -3, `Math.max(0, -3)` gives 0, and the item is not in stock. With "" or null the count is 0 without any parse attempt. With "abc" or "2.5", `parseInt` throws `NumberFormatException`, which is caught, and the count is 0. Under the present code, the only way to get any of these answers is to write that parsing yourself, and the "abc", "" and null cases throw if you do it naively.

For a group whose goods are [A with "3", B with "0", null, C with "x", D with "1"], `getInStockGoods()` returns [A, D] and `hasGoodsInStock()` is true. If that group sits next to another group whose `goods` is null, and the bean also holds a null group entry, `getInStockGoodsCount()` on the bean gives 2. Under the present code there is no such total at all.

One edge case I accept rather than solve is a stock figure too large for an int, such as "99999999999". `parseInt` throws on overflow, so that item would count as 0 and show as out of stock. A real stock count that large is not plausible for this data. Handling it would mean parsing as long and clamping, which adds noise for a case that should not arise. A leading "+" is accepted by `parseInt`, so "+4" counts as 4. That is harmless.

Three comments become false and have to change. The class comment's claim of "no parsing, defaults or checks" needs to say that values are stored as text unchanged, and that the stock helpers are the one place where the stock text is interpreted. The `goods` comment should say that `getGoods` still returns the list as stored, while the in-stock helpers treat null and empty alike. The `stockNumber` comment should say where the parsing now lives and what a missing or malformed value turns into. The raw getter still returns the text unchanged.

Tests should pin the parse table: "5", " 12 ", "0", "-3", "", null, "abc" and "2.5". They should check that `getInStockGoods()` returns a new list, so that adding to or clearing the result leaves `getGoods()` untouched. They should check that the result preserves order and skips null entries. They should check that a null `goods` list gives an empty, non-null result. They should check that `getInStockGoodsCount()` returns 0 for a bean whose `goodsList` was never set, and sums correctly across a mix of null groups, groups with null goods, and ordinary groups. None of the existing accessors change, so the holder code that reads `GoodsEntity` instances keeps compiling and keeps receiving the same values.

@@ -1,11 +1,13 @@
 /*
  * Holds a result code and a message plus a list of groups. Each group has a feat value, a feat
  * name, a photo and its own list of goods. Both nested types are static, so they are created with
- * plain new and keep no reference to an outer instance. All values are text, with no parsing,
- * defaults or checks, and lists are stored and returned by reference.
+ * plain new and keep no reference to an outer instance. All values are stored as text exactly as
+ * set, and lists are stored and returned by reference. The only interpretation is in the stock
+ * helpers, which parse the stock text and never change the stored values or lists.
  */
 package com.zenvetix.jitu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PositionBean {
@@ -42,6 +44,23 @@
     }
 
     /**
+     * Counts the goods in all groups that are in stock, as decided by GoodsEntity.isInStock. A
+     * group list that was never set, a null group or a group without goods adds nothing.
+     */
+    public int getInStockGoodsCount() {
+        if (goodsList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GoodsListEntity group : goodsList) {
+            if (group != null) {
+                count += group.getInStockGoods().size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested class, so new PositionBean.GoodsListEntity() works without a PositionBean,
      * unlike the inner classes in OrderListBean.
      */
@@ -51,7 +70,8 @@
         private String photo;
         /**
          * The goods for this one group. A null list and an empty list are different cases here,
-         * and callers have to handle both.
+         * and getGoods returns the list as stored, so its callers have to handle both. The
+         * in-stock helpers treat both the same, as a group with nothing in stock.
          */
         private List<GoodsEntity> goods;
 
@@ -85,6 +105,40 @@
 
         public List<GoodsEntity> getGoods() {
             return goods;
+        }
+
+        /**
+         * Returns a new list with only the goods of this group that are in stock, in their
+         * stored order. The stored list is not changed. A null or empty goods list gives an empty
+         * result and null entries are skipped, so the returned list is never null.
+         */
+        public List<GoodsEntity> getInStockGoods() {
+            List<GoodsEntity> inStock = new ArrayList<GoodsEntity>();
+            if (goods == null) {
+                return inStock;
+            }
+            for (GoodsEntity entity : goods) {
+                if (entity != null && entity.isInStock()) {
+                    inStock.add(entity);
+                }
+            }
+            return inStock;
+        }
+
+        /**
+         * True when at least one of this group's goods is in stock. Stops at the first match and
+         * builds no list.
+         */
+        public boolean hasGoodsInStock() {
+            if (goods == null) {
+                return false;
+            }
+            for (GoodsEntity entity : goods) {
+                if (entity != null && entity.isInStock()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -94,8 +148,9 @@
             private String name;
             private String photo;
             /**
-             * The stock count is text, so a check such as stock greater than zero needs parsing
-             * first. A non-numeric value only fails at that parse, not when it is set here.
+             * The stock count is stored as text and getStockNumber returns it unchanged.
+             * getStockCount and isInStock parse it; a value that is missing, blank or not a whole
+             * number counts there as no stock instead of failing.
              */
             private String stockNumber;
             private String price;
@@ -149,6 +204,32 @@
             public String getGoodsId() {
                 return goodsId;
             }
+
+            /**
+             * The stock count as a number. Surrounding spaces are ignored. Null, blank or
+             * non-numeric text gives 0, and a negative count is reported as 0.
+             */
+            public int getStockCount() {
+                if (stockNumber == null) {
+                    return 0;
+                }
+                String trimmed = stockNumber.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * True when getStockCount is greater than zero.
+             */
+            public boolean isInStock() {
+                return getStockCount() > 0;
+            }
         }
     }
 }
